When one entry's split list holds more than one split for the same day, the entry contradicts itself. Looking up that day returns only the first split, but rebuilding the day and hour totals adds every split, so the later same-day splits are counted in the totals.

A deduction that checks day by day then sees less than the entry claims in total. The totals should follow the same rule as the per-day lookup: one split per calendar day, the first in list order. Entries whose splits all fall on different days must keep the totals they get today.

The entry keeps two views of the same leave. The first is the pair of totals, vaTimeDay and vaTimeHour. The second is the list of per-day BillEntryDateSplit records. The class documents that adjustSplitTime is the only thing tying them together, by rebuilding the totals from the splits. getDateSplitByDate reads one day from the same list. Both views should describe the same leave, and today they do not always agree.

The disagreement is in how each treats two splits on one calendar day. getDateSplitByDate normalizes the query date and each split's date with WTCDateUtils.getZeroDate. It returns the first split whose normalized date is equal, and its own comment says a later split for the same day is never returned. adjustSplitTime loops over getSplitList() and adds split.getVaTimeDay() and split.getVaTimeHour() from every element without looking at dates. So the split the lookup hides still counts in the totals.

Here is a concrete case: two splits on 1 March, the first worth 1 day and 8 hours, the second 0.5 day and 4 hours. A lookup for 1 March at any hour returns the first split, so a per-day consumer sees 1 day and 8 hours. adjustSplitTime sets vaTimeDay to 1.5 and vaTimeHour to 12. The entry claims half a day more than any walk over its days can find. Whichever side a deduction trusts, it either charges too much or fails to reconcile.

The rule I want is the one the lookup already uses: one split per normalized day, the first in list order. The lookup is the older, documented behaviour, and callers probably depend on getting the first split for a day. Making the totals agree with it leaves every existing lookup result untouched. The opposite choice, summing duplicates in the lookup, has nothing to return, because the method hands back a single BillEntryDateSplit.

I considered rejecting duplicates when they are added. That cannot work here. getSplitList() returns the live list, callers add to it directly with addAll, and setSplitList takes any list as is. Nothing in the class sees an insertion. The only places where the rule can apply are the two readers.

I also considered rewriting getDateSplitByDate to build a day-keyed map that both readers share. That would change the lookup subtly. The current loop stops at the first match and never normalizes the splits after it. A map would normalize every split on every call, so a later odd split could change what the lookup does. I leave the lookup loop exactly as it is and give adjustSplitTime its own per-day view.

That view is a private helper next to adjustSplitTime. It walks getSplitList() in order and keeps a set of normalized days already seen. It keeps a dated split only when its day is added to the set for the first time. The result is the list of splits adjustSplitTime should sum. For each day the kept split is the same one getDateSplitByDate would return, because both use WTCDateUtils.getZeroDate and Date equality, and both take the first in list order. Date equality and hash agree on the millisecond value, so a HashSet of the normalized dates matches the equals comparison in the lookup. That holds as long as getZeroDate returns plain Date values, which is probably the case.

Splits with no date are an edge case. Today adjustSplitTime never reads a split's date, so a dateless split simply adds its amounts. If the helper normalized every date, such a split would now be passed to getZeroDate, and what that does with null still has to be checked. It could throw where the method used to succeed. To avoid changing that case, the helper keeps dateless splits unconditionally. They count in the totals exactly as before, and only dated duplicates are dropped.

The other behaviour of adjustSplitTime stays. The local totals still start at BigDecimal.ZERO and replace the fields at the end, so repeated calls are idempotent and any value set through setVaTimeDay or setVaTimeHour is still overwritten. An empty or unset list still gives zero for both, because the helper returns an empty list and the loop adds nothing. Calling getSplitList() still creates the list lazily, so an unset list still becomes an empty stored one. The helper needs HashSet and Set, so both join the java.util imports.

Several comments become incomplete. The class header says only that adjustSplitTime rebuilds the totals from the splits. It should now say that both readers treat a day as the normalized date and count only the first split on it. The comment in getDateSplitByDate about the first match winning should note that the totals follow the same rule. The example in adjustSplitTime, where 1 day/8 h and 0.5 day/4 h give 1.5 days and 12 hours, is true only when the two splits fall on different days, so it needs that condition and the same-day result. The getSplitList javadoc says both methods read the list through it, which stays true, because the helper also goes through getSplitList(). I note there that adjustSplitTime reads it through the per-day view.

Both example inputs work out under the new lines. Take splits of 1 day/8 h on 1 March and 0.5 day/4 h on 2 March: both days are new to the set, both splits are kept, and the totals are 1.5 and 12 as today. Existing usage of that shape keeps its 1.5 days and 12 hours. Put both splits on 1 March, the second at a later hour: the second normalizes to a day already seen and is skipped. The totals become 1 and 8, which matches what getDateSplitByDate returns for that day.

A test should pin down three things: the distinct-day case keeps 1.5 and 12, and the same-day case yields 1 and 8 while the lookup for that day still returns the first split. It should also check that the list order decides which split counts, by swapping the two same-day splits and expecting 0.5 and 4. Finally it should show that a list holding only a dateless split still sums that split's amounts, and that an empty list still gives zero for both totals.

@@ -5,6 +5,10 @@
  * and the split list are separate fields. Only adjustSplitTime ties them together, by rebuilding
  * the totals from the splits, so code that changes the splits has to call it afterwards to keep
  * them in step. getDateSplitByDate looks up one day's split from the same list.
+ * Both read the list by the same rule: a day is a split's date after WTCDateUtils.getZeroDate, and
+ * when several splits fall on one day only the first of them in list order counts. The totals
+ * therefore match what getDateSplitByDate returns day by day; a later split for a day that
+ * already has one is neither returned nor added.
  */
 package kd.wtc.wtbs.common.deduction;
 
@@ -12,7 +16,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.wtc.wtbs.common.util.WTCDateUtils;
 
@@ -49,7 +55,8 @@
 
     /**
      * Created and stored on first read, so adding through the returned list changes this entry;
-     * getDateSplitByDate and adjustSplitTime both read the list through here.
+     * getDateSplitByDate and adjustSplitTime both read the list through here, adjustSplitTime
+     * through a view that keeps only the first split of each day.
      */
     public List<BillEntryDateSplit> getSplitList() {
         if(splitList == null){
@@ -66,7 +73,8 @@
         // equals, so matching follows that normalization rather than the raw timestamps.
         Date assignDate = WTCDateUtils.getZeroDate(date);
         // The first matching split wins, so a later split for the same day is never returned; null
-        // means none matched.
+        // means none matched. adjustSplitTime follows the same rule and leaves such later splits
+        // out of the totals.
         for (BillEntryDateSplit split : getSplitList()) {
             Date oldAssignDate = WTCDateUtils.getZeroDate(split.getDate());
             if(oldAssignDate.equals(assignDate)){
@@ -215,13 +223,36 @@
         // overwritten.
         BigDecimal vaTimeDay = BigDecimal.ZERO;
         BigDecimal vaTimeHour = BigDecimal.ZERO;
-        // Splits of 1 day/8 h and 0.5 day/4 h give 1.5 days and 12 hours. An empty or unset list
-        // resets both totals to zero.
-        for (BillEntryDateSplit split : getSplitList()) {
+        // Splits of 1 day/8 h and 0.5 day/4 h on different days give 1.5 days and 12 hours. On the
+        // same day only the first counts, the one getDateSplitByDate returns, so the totals are
+        // 1 day and 8 hours. An empty or unset list resets both totals to zero.
+        for (BillEntryDateSplit split : getDaySplits()) {
             vaTimeDay = vaTimeDay.add(split.getVaTimeDay());
             vaTimeHour = vaTimeHour.add(split.getVaTimeHour());
         }
         this.vaTimeDay = vaTimeDay;
         this.vaTimeHour = vaTimeHour;
     }
+
+    /**
+     * 按日期去重后的拆分明细
+     * Keeps list order and, for each day after WTCDateUtils.getZeroDate, only the first split, the
+     * same one getDateSplitByDate returns for that day. Splits without a date are kept as they are,
+     * so they still count in the totals.
+     */
+    private List<BillEntryDateSplit> getDaySplits() {
+        List<BillEntryDateSplit> daySplits = new ArrayList<>(getSplitList().size());
+        Set<Date> seenDays = new HashSet<>(16);
+        for (BillEntryDateSplit split : getSplitList()) {
+            if (split.getDate() == null) {
+                daySplits.add(split);
+                continue;
+            }
+            Date day = WTCDateUtils.getZeroDate(split.getDate());
+            if (seenDays.add(day)) {
+                daySplits.add(split);
+            }
+        }
+        return daySplits;
+    }
 }
